Leaving the settings screen with back silently ignores unsaved directory and backlight changes: nothing warns the user, and the unsaved values stay on the screen object. Rebuilding the list also shows the saved paths while older unsaved ones still wait, so a later save can store paths the screen does not show.

Back should warn first and name the unsaved settings. A second back should drop them and leave, with the screen returned to the saved values. A change made after the warning should warn again. With nothing unsaved, back should leave at once, as today.

The screen works on pending values. The two setters store a path in lyricDir or downloadDir and update the row, and the backlight row keeps its pending state in a Boolean tag. Only the save command moves these into MusicAppState and the settings store. That separation is sound. What is missing is any treatment of the case where the user leaves without saving.

The back branch does two things: it disables the screen and slides it up by one screen height. It never compares the pending values with the saved ones, so a user who picks a directory and presses back, assuming the choice has been taken, learns nothing. The pending values also survive in the object. MusicAppController keeps the screen in its public field statusView, so if that same instance is brought back, which is probably possible, it still carries choices that were never saved.

A related mismatch sits in populate. It builds the directory rows from MusicAppState.musicRootPath and MusicAppState.currentMusicPath but leaves lyricDir and downloadDir alone, because the constructor sets those separately. Suppose the saved lyric path is "/root1/lyrics/" and setLyricDir has been given "/root1/songs/". Calling populate(true) then shows "root1/lyrics/" in the row while lyricDir is still "/root1/songs/", and save writes the latter. The rows and the values that save uses should always agree.

I want populate to own both halves. It takes the saved paths into lyricDir and downloadDir before it fills the list, and the constructor drops its own assignments because it calls populate(true) anyway. A freshly built screen therefore starts exactly as it does now. In the example above, lyricDir goes back to "/root1/lyrics/" together with the row. This also gives me the discard operation for nothing: dropping the pending changes is simply rebuilding the list from the saved settings.

For back, the first question is whether anything is pending. I compare lyricDir and downloadDir with the two global paths by equals, and the backlight tag with MusicAppState.selectionMode. Comparing values is better than setting a dirty flag on every change, because a user who flips the backlight on and then off again has changed nothing and should not be stopped. With selectionMode false, one flip makes the tag true and counts as unsaved; a second flip makes it false again and back leaves immediately.

The warning names what would be lost, since the screen holds up to three settings and the user may have forgotten one. If the download directory and the backlight both differ, the text starts with "下载目录、背景灯常亮" and goes on to say that they are unsaved and that going back again abandons the changes. I build it with a StringBuffer and a small helper for the separator, which suits the older Java this midlet code is written in.

A proper yes/no dialog would be the obvious alternative, but it needs a component with its own commands and a way to hand the answer back here. The save branch already ends in a confirmation alert, so an alert followed by a second back fits how the screen talks to the user. Saving automatically on back is the other option, and I reject it: it would make the save command pointless and would turn an accidental pick into a stored setting.

The second back has to mean consent to losing these particular values. So discardWarned is set when the alert appears and cleared whenever a pending value changes, that is, in both setters and when the backlight row flips. If the user is warned about one download directory, goes off to choose another and then presses back, the warning comes again. I don't clear it on every command other than back, because dismissing the alert might itself deliver some command to this listener, and then the user could be warned forever without getting out.

Walking through one case: saved download path "/root1/music/", pending "/root1/new/". Today the first back slides the screen away and downloadDir keeps "/root1/new/". With the new behaviour the first back only shows the alert and the screen stays where it is. The second back runs populate, so downloadDir and its row return to "/root1/music/", and then the screen slides away with the same "over" argument as before. With no difference at all, the first back goes straight to the slide.

After a save nothing is pending, because save copies both paths and the toggle into the same globals I compare against, so the next back leaves without a warning even if one was shown earlier. On the way out discardWarned is always cleared, so an instance that is shown again starts fresh. The store keys and the values written to them are left alone.

The backlight row exists only when populate receives true. Both the comparison and the save therefore need the same check on the item count, and discarding has to pass the present state on so that a two-row list stays a two-row list. I put the count check, the reading of the tag and the choice of icon into small private methods, because the tag would otherwise be unpacked in three places and the icon chosen in two. The row number gets a name for the same reason.

One thing still has to be checked: whether other code assigns MusicAppState.musicRootPath, currentMusicPath or selectionMode while this screen is open. If it does, back would warn about a difference the user did not make. The message would still be true, since a save at that point would overwrite the newer value, but it might surprise.

Tests should pin down back with nothing pending, a single changed path, a double flip of the backlight, and a change made between two backs. They should also confirm that the second back restores lyricDir, downloadDir and the backlight row, that save followed by back leaves at once, that populate(false) followed by back never touches the missing third row, and that populate after setLyricDir leaves save writing the path shown in the row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen listing the lyric directory, the download directory and, when populate gets
  * true, a backlight toggle. Directory and toggle changes are held in this object until the save
- * command copies them into MusicAppState and writes them to settingsStore; the back command only
- * slides the screen away. The select command either flips the toggle or opens the directory
- * browser for one of the two paths.
+ * command copies them into MusicAppState and writes them to settingsStore. The back command slides
+ * the screen away at once when nothing is pending; otherwise it first warns, naming the unsaved
+ * settings, and the next back drops them. The select command either flips the toggle or opens the
+ * directory browser for one of the two paths.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 // 设置界面
 public final class SettingsScreen extends BaseScreen implements Callback {
+    // Index of the backlight toggle in optionList.
+    private static final int TOGGLE_ROW = 2;
+
     private ListView optionList;
     private MenuCommand saveCommand;
     private MenuCommand backCommand;
     private String lyricDir;
     private String downloadDir;
+    // True once back has warned about the pending values as they now stand.
+    private boolean discardWarned;
 
     public SettingsScreen() {
         // Placed one screen height above the visible area; the slideTo(0, 0, ...) call at the end
@@ -24,10 +30,6 @@
         optionList = new ListView(0, 0, MusicAppState.screenWidth);
         saveCommand = new MenuCommand(1, "保存设置");
         backCommand = new MenuCommand(1, "返回");
-        // Pending values start as the current global paths and are changed through setLyricDir and
-        // setDownloadDir.
-        lyricDir = MusicAppState.musicRootPath;
-        downloadDir = MusicAppState.currentMusicPath;
         populate(true);
         addWidget(optionList, 0, 0);
         addMenuItem(saveCommand);
@@ -39,21 +41,20 @@
     }
 
     public void populate(boolean flag) {
+        // The rows show the saved settings, so the pending paths go back to them as well. They
+        // are changed through setLyricDir and setDownloadDir.
+        lyricDir = MusicAppState.musicRootPath;
+        downloadDir = MusicAppState.currentMusicPath;
         optionList.clearItems();
         optionList.addItem(new ListItem("歌词目录：",
                 MusicAppState.musicRootPath.substring(1), null));
         optionList.addItem(new ListItem("下载目录：",
                 MusicAppState.currentMusicPath.substring(1), null));
         if (flag) {
-            // The toggle's Boolean tag holds its pending state; onResult reads it on save and
-            // flips it on select.
+            // The toggle's Boolean tag holds its pending state; isToggleOn reads it and the
+            // select command flips it.
             boolean isSelectionMode = MusicAppState.selectionMode;
-            Image image = null;
-            if (isSelectionMode)
-                image = Resources.backlightOnIcon;
-            else
-                image = Resources.backlightOffIcon;
-            optionList.addItem(new ListItem(image,
+            optionList.addItem(new ListItem(toggleIcon(isSelectionMode),
                     "播放时背景灯常亮", new Boolean(isSelectionMode)));
         }
     }
@@ -69,23 +70,74 @@
 
     public void setLyricDir(String s) {
         lyricDir = s;
+        discardWarned = false;
         ListItem listitem = (ListItem) optionList.getItemAt(0);
         listitem.setSubText(s.substring(1));
     }
 
     public void setDownloadDir(String s) {
         downloadDir = s;
+        discardWarned = false;
         ListItem listitem = (ListItem) optionList.getItemAt(1);
         listitem.setSubText(s.substring(1));
+    }
+
+    private static Image toggleIcon(boolean flag) {
+        if (flag)
+            return Resources.backlightOnIcon;
+        return Resources.backlightOffIcon;
+    }
+
+    // The toggle item exists only when populate was called with true.
+    private boolean hasToggle() {
+        return optionList.getCount() > TOGGLE_ROW;
+    }
+
+    private boolean isToggleOn() {
+        ListItem listitem = (ListItem) optionList.getItemAt(TOGGLE_ROW);
+        return ((Boolean) listitem.getTag()).booleanValue();
+    }
+
+    // Names the settings whose pending value differs from the saved one; empty when there are none.
+    private String describeUnsaved() {
+        StringBuffer names = new StringBuffer();
+        if (!lyricDir.equals(MusicAppState.musicRootPath))
+            appendName(names, "歌词目录");
+        if (!downloadDir.equals(MusicAppState.currentMusicPath))
+            appendName(names, "下载目录");
+        if (hasToggle() && isToggleOn() != MusicAppState.selectionMode)
+            appendName(names, "背景灯常亮");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuffer names, String name) {
+        if (names.length() > 0)
+            names.append("、");
+        names.append(name);
+    }
+
+    // Slides the screen away, but stops once to warn when that would drop pending changes.
+    private void leave() {
+        String unsaved = describeUnsaved();
+        if (unsaved.length() > 0) {
+            if (!discardWarned) {
+                discardWarned = true;
+                MusicAppState.currentScene.showAlert(unsaved + "未保存，再次返回将放弃修改");
+                return;
+            }
+            // Rebuilding the list puts every pending value back to the saved one.
+            populate(hasToggle());
+        }
+        discardWarned = false;
+        setEnabled(false);
+        slideTo(0, -MusicAppState.screenHeight, "over");
     }
 
     public void onResult(MenuCommand menucommand, BaseScreen basescreen, CanvasItem canvasitem) {
         // The three command checks are independent ifs, and select is recognised by its text
         // rather than by identity.
-        if (menucommand == backCommand) {
-            setEnabled(false);
-            slideTo(0, -MusicAppState.screenHeight, "over");
-        }
+        if (menucommand == backCommand)
+            leave();
         if (menucommand == saveCommand) {
             // Saving writes the paths under the keys songtip and downloadpath and the toggle as 1
             // or 0 under backlight, then calls flush before showing the confirmation alert.
@@ -93,10 +145,8 @@
             MusicAppState.currentMusicPath = downloadDir;
             MusicAppState.settingsStore.putString("songtip", MusicAppState.musicRootPath);
             MusicAppState.settingsStore.putString("downloadpath", MusicAppState.currentMusicPath);
-            // The toggle item exists only when populate was called with true.
-            if (optionList.getCount() > 2) {
-                ListItem listitem = (ListItem) optionList.getItemAt(2);
-                boolean flag = ((Boolean) listitem.getTag()).booleanValue();
+            if (hasToggle()) {
+                boolean flag = isToggleOn();
                 MusicAppState.selectionMode = flag;
                 if (flag)
                     MusicAppState.settingsStore.putInt("backlight", 1);
@@ -109,15 +159,12 @@
         if (menucommand.getText().equals("select")) {
             int i = optionList.getSelectedIndex();
             ListItem listitem1 = (ListItem) optionList.getSelected();
-            // Flipping changes only the icon and the tag; the setting takes effect on save.
-            if (i == 2) {
-                Boolean boolean1 = (Boolean) listitem1.getTag();
-                boolean flag1 = boolean1.booleanValue();
-                flag1 = !flag1;
-                if (flag1)
-                    listitem1.setIcon(Resources.backlightOnIcon);
-                else
-                    listitem1.setIcon(Resources.backlightOffIcon);
+            // Flipping changes the icon and the tag and makes back warn again; the setting takes
+            // effect on save.
+            if (i == TOGGLE_ROW) {
+                boolean flag1 = !isToggleOn();
+                discardWarned = false;
+                listitem1.setIcon(toggleIcon(flag1));
                 listitem1.setTag(new Boolean(flag1));
                 return;
             }
